The three-tab footer (diary, info, config) looks the same on every screen built on this base class. All three tabs show their normal image and all three respond to touch, so the footer never shows which screen is open. Tapping the tab of the screen you are already on also fires that tab's listener again. A screen should be able to say which tab it belongs to. That tab should then stay shown with its pressed image and ignore touches. Screens that name no tab must behave exactly as they do today.

Today setupFooter finds the footer layout through mView and reads the design type from ApplicationSettingManager. For TYPE_A or TYPE_B it looks up FooterDialyImageView, FooterInfoImageView and FooterConfigImageView. Each one gets an ImageViewTouchListener built from a normal drawable, a pressed drawable and a tab-specific listener, attached only when the lookup did not return null. Every tab gets the same treatment, and nothing in the method knows which screen is calling it.

That is the gap. A tab footer normally marks the screen you are on, and this footer cannot. The pressed drawables already exist for every tab in both designs, common_nt_tab3a_info_pressed for example. They are only passed into the touch listener, so they appear only while a finger is down. Also, because the current screen's tab carries a live listener, touching it probably starts the same screen again or redoes its work. That depends on what DiaryTouchListener, InfoTouchListener and ConfigTouchListener do, which I have not checked.

The base class cannot work out on its own which tab is current. Only the concrete screen knows that. So I am adding a protected method, getCurrentFooterTabId, that returns 0 by default. A subclass overrides it to return the view id of its own tab, one of R.id.FooterDialyImageView, R.id.FooterInfoImageView or R.id.FooterConfigImageView. Zero works as the "no tab" value because generated resource ids are never 0, so it can never match a real view.

I also looked at an overload, setupFooter(int, int), that takes the selected tab id next to the layout id. I prefer the hook. It keeps one entry point, and NTR001Activity calls setupFooter(R.id.NTR001Footer) exactly as it does now, with nothing new to think about. A screen that wants the highlight overrides one method that states its identity, instead of adding an argument at the call site. The hook also reads well next to the rest of this class hierarchy, where subclasses already plug in behaviour through inherited members like mView.

I considered one other cleanup. The two design-type branches are nearly identical, and I could fold them into a table of drawable ids. That would be a larger reshaping than this feature needs, and it would touch every line of the switch. I am keeping the switch and the per-tab blocks as they are. I only replace the repeated "if not null, attach listener" step with a call to a private helper, setupFooterTab. The helper takes the looked-up ImageView, the tab's pressed drawable id and the ImageViewTouchListener already built in that block. Passing the finished listener means the helper never needs to know the types of DiaryTouchListener and its siblings. They live in the parent class, and their common type is not something I want to depend on here.

Inside the helper, a null view returns at once, which is exactly today's behaviour. If the view's id equals getCurrentFooterTabId(), the helper calls setImageResource with the pressed drawable and returns without attaching a listener. Otherwise it attaches the listener as before. Comparing the view's own id works because every view here was found by that id, so getId() gives back the same R.id value the subclass returns.

I deliberately leave the listener off the selected tab rather than attaching it anyway. ImageViewTouchListener almost certainly switches back to the normal drawable on release, which would erase the highlight the first time someone touches it. And as noted, re-entering the current screen from its own tab is the second half of the problem. The touch listener object is still built for the selected tab and then dropped, just as it already is when a lookup returns null. That costs nothing worth avoiding, and it keeps each block unchanged apart from its last statement.

Some things stay exactly as they are. The early return for a missing footer layout, the design-type lookup, and the default branch that does nothing are all untouched. For an unknown design type even the current tab is not highlighted, because the highlight lives only in the TYPE_A and TYPE_B paths. I am extending the comment on the default branch to say so, since a reader could otherwise expect the highlight to apply everywhere. The file's header comment says every tab gets a listener, which will no longer hold when a tab is current, so I am rewording it to describe the exception. The comment about listeners being dropped when a lookup returns null pointed at "the null check below". That check now lives in the helper, so the comment should point there.

Take NTR001Activity under TYPE_A first. It does not override the hook, so getCurrentFooterTabId() returns 0. No view id equals 0, so all three tabs get their ImageViewTouchListener with the tab3a drawables, the same as now. Nothing in its images or behaviour changes.

Now take a hypothetical screen that returns R.id.FooterInfoImageView, running under TYPE_B. Today all three tabs would show their normal images and all three would respond to touch. With the change, FooterInfoImageView gets setImageResource(R.drawable.common_nt_tab3b_info_pressed) and no touch listener. FooterDialyImageView and FooterConfigImageView get their tab3b listeners as before. Under TYPE_A the same screen gets common_nt_tab3a_info_pressed instead. If the design type is neither, all three views keep whatever the layout inflated.

One edge case is a subclass that returns an id its footer does not contain, or some unrelated id. Nothing then matches, and the footer behaves exactly as it does today, which is a harmless outcome. Another edge case is the timing of the override. The hook is called from setupFooter, which already runs after mView is inflated. Any subclass that computes its answer from state should have that state ready by then, but a constant return value, the normal case, has no such concern.

A test should pin down three things. First, a subclass that keeps the default gives all three tabs touch handling under both designs. Second, under TYPE_A and under TYPE_B, a subclass returning one tab id leaves that tab showing the matching pressed drawable, and touching it invokes no tab listener, while the other two tabs still react. Third, with a design type outside the two known ones, none of the footer images change.

@@ -3,8 +3,10 @@
  * base class. setupFooter looks up the footer layout inside the inherited mView, reads the saved
  * design type from the ApplicationSettingManager singleton, and picks a drawable pair for each tab
  * to match it. Each tab gets an ImageViewTouchListener built from a normal drawable, a pressed
- * drawable and a tab-specific listener. Callers must invoke it only after mView holds the inflated
- * layout, because every lookup goes through it.
+ * drawable and a tab-specific listener, except the tab that getCurrentFooterTabId names: that one
+ * shows its pressed drawable permanently and gets no listener, so the footer marks the current
+ * screen. Callers must invoke it only after mView holds the inflated layout, because every lookup
+ * goes through it.
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
@@ -21,6 +23,16 @@
  */
 public abstract class AbstractNTRemoteFooter3Activity extends
 		AbstractNTRemoteFooterActivity {
+
+	/**
+	 * 表示中の画面に対応するフッタータブのビューIDを返す
+	 * (R.id.FooterDialyImageView / R.id.FooterInfoImageView /
+	 * R.id.FooterConfigImageView)
+	 * 該当するタブがない場合は0を返す
+	 */
+	protected int getCurrentFooterTabId() {
+		return 0;
+	}
 
 	/**
 	 * フッターをセットアップ
@@ -55,15 +67,14 @@
 						ImageView imageView = (ImageView) MainFooterLayout
 								.findViewById(R.id.FooterDialyImageView);
 						// The listener is built even when the view lookup returned null; in that
-						// case it is simply dropped, because the null check below skips attaching
-						// it.
+						// case it is simply dropped, because setupFooterTab skips a null view.
 						ImageViewTouchListener touchListener = new ImageViewTouchListener(
 								R.drawable.common_nt_tab3a_diary,
 								R.drawable.common_nt_tab3a_diary_pressed,
 								new DiaryTouchListener());
-						if (imageView != null) {
-							imageView.setOnTouchListener(touchListener);
-						}
+						setupFooterTab(imageView,
+								R.drawable.common_nt_tab3a_diary_pressed,
+								touchListener);
 					}
 					{
 						ImageView imageView = (ImageView) MainFooterLayout
@@ -72,9 +83,9 @@
 								R.drawable.common_nt_tab3a_info,
 								R.drawable.common_nt_tab3a_info_pressed,
 								new InfoTouchListener());
-						if (imageView != null) {
-							imageView.setOnTouchListener(touchListener);
-						}
+						setupFooterTab(imageView,
+								R.drawable.common_nt_tab3a_info_pressed,
+								touchListener);
 					}
 					{
 						ImageView imageView = (ImageView) MainFooterLayout
@@ -83,9 +94,9 @@
 								R.drawable.common_nt_tab3a_config,
 								R.drawable.common_nt_tab3a_config_pressed,
 								new ConfigTouchListener());
-						if (imageView != null) {
-							imageView.setOnTouchListener(touchListener);
-						}
+						setupFooterTab(imageView,
+								R.drawable.common_nt_tab3a_config_pressed,
+								touchListener);
 					}
 				}
 			}
@@ -102,9 +113,9 @@
 								R.drawable.common_nt_tab3b_diary,
 								R.drawable.common_nt_tab3b_diary_pressed,
 								new DiaryTouchListener());
-						if (imageView != null) {
-							imageView.setOnTouchListener(touchListener);
-						}
+						setupFooterTab(imageView,
+								R.drawable.common_nt_tab3b_diary_pressed,
+								touchListener);
 					}
 					{
 						ImageView imageView = (ImageView) MainFooterLayout
@@ -113,9 +124,9 @@
 								R.drawable.common_nt_tab3b_info,
 								R.drawable.common_nt_tab3b_info_pressed,
 								new InfoTouchListener());
-						if (imageView != null) {
-							imageView.setOnTouchListener(touchListener);
-						}
+						setupFooterTab(imageView,
+								R.drawable.common_nt_tab3b_info_pressed,
+								touchListener);
 					}
 					{
 						ImageView imageView = (ImageView) MainFooterLayout
@@ -124,18 +135,34 @@
 								R.drawable.common_nt_tab3b_config,
 								R.drawable.common_nt_tab3b_config_pressed,
 								new ConfigTouchListener());
-						if (imageView != null) {
-							imageView.setOnTouchListener(touchListener);
-						}
+						setupFooterTab(imageView,
+								R.drawable.common_nt_tab3b_config_pressed,
+								touchListener);
 					}
 				}
 			}
 			break;
 		// Any other design type leaves the footer views with whatever images and listeners the
-		// layout already gave them.
+		// layout already gave them; the current screen's tab is not highlighted either.
 		default:
 			// Do nothing
 			break;
 		}
 	}
+
+	/**
+	 * フッターのタブ1つにイベントを設定する
+	 * 表示中の画面のタブは押下状態の画像で固定し、イベントは設定しない
+	 */
+	private void setupFooterTab(ImageView imageView, int pressedResId,
+			ImageViewTouchListener touchListener) {
+		if (imageView == null) {
+			return;
+		}
+		if (imageView.getId() == getCurrentFooterTabId()) {
+			imageView.setImageResource(pressedResId);
+			return;
+		}
+		imageView.setOnTouchListener(touchListener);
+	}
 }
